The Integer and Long parsers in this helper class only read decimal text. Anyone who needs to read hexadecimal, binary or base-36 text has to switch to the standard library parsers, which throw on bad input instead of returning null, or write their own overflow handling. Both parsers should accept a radix from 2 to 36 and keep everything else about them: the null result for malformed or out-of-range text, and each type's minimum value still parsing. The existing one-argument calls must behave exactly as they do now. An impossible radix should fail loudly rather than look like bad text.

Both E and F are built around the number 10 in three places. Character.digit is called with 10, the accumulated value is scaled by result * 10, and the overflow bound is computed as limit / 10. The literal also appears in the e52.j(10) call at the top of each method. Text such as "ff" cannot be read, because Character.digit returns -1 for 'f' in base 10, and E("ff") returns null.

The rest of the algorithm does not depend on the base. The value is accumulated as a negative number and only negated at the end, so Integer.MIN_VALUE and Long.MIN_VALUE parse without overflow. Before each multiplication the result is checked against limit / base, and after it the test scaled < limit + digit catches the last step without doing the subtraction. None of that changes when the base changes.

The sentinels are the real hint. In E it is -59652323, which is what -2147483647 / 36 and Integer.MIN_VALUE / 36 both truncate to. In F it is -256204778801521550L, which is -9223372036854775807L / 36 truncated. The lazy bound is sized for the largest radix Character supports. For radix 2 the bound is -1073741823, or -1073741824 with a '-' sign, and larger radixes give values closer to zero down to -59652323 at 36. So the sentinel is the largest value that limit / radix can take, and the first-time recomputation stays correct for every valid radix. The only thing missing is a way to pass the radix in.

I am adding a two-argument E(String str, int radix) and F(String str, int radix) that hold the current bodies, with the three uses of 10 replaced by radix. The one-argument E(String) and F(String) stay as thin wrappers that call them with 10. Callers of the existing methods get the same code path with the same constant, including e52.j(10). Every decimal input therefore still gives the same Integer, Long or null as today.

I considered a separate hex-only parser pair, since hex is probably the most common need. That would duplicate the loop for one base while the loop already works for all of them, and binary or base-36 users would still be stuck. Copying each body into a new overload and leaving the decimal versions alone would mean two copies of subtle overflow logic to keep in step. Delegating keeps one copy per type.

One radix-specific detail needs checking. For radix 36, limit / radix equals the sentinel exactly. After the bound is first computed, limitBeforeMul is still -59652323, so a later result < limitBeforeMul does not take the early return guarded by limitBeforeMul != -59652323. It recomputes the same bound and then fails the second result < limitBeforeMul test, which returns null as well. The answer is correct, only one division slower, and I note this in the comment so nobody "fixes" the sentinel.

The sign branch is unchanged. It is entered when ur1.p(firstChar, 48) is negative and then accepts only '+' or '-'. '+' and '-' sit below '0', and letters sit well above it, so a leading 'f' in radix 16 probably goes straight to the digit loop just as a leading '7' does. The branch itself still rejects anything other than a sign. So "-ff" and "+7fffffff" work, and a lone "-" or "+" still returns null.

A radix outside 2..36 is the main edge case. Character.digit returns -1 for every character when the radix is out of range. Without a guard, E("10", 37) would quietly return null, which is indistinguishable from malformed text. That is a programming error, not bad input, so the new methods throw IllegalArgumentException naming the radix and the valid range. The guard comes after the e52.j(radix) call, so whatever that call already does for a given radix happens first, in the same order as today. The check uses Character.MIN_RADIX and Character.MAX_RADIX, so it is defined entirely by the standard library. For radix 10 it never fires, so the one-argument methods throw nothing new.

As a worked example, take E("-ff", 16). Today there is no such call, and E("-ff") returns null at the first 'f'. Under the new lines the sign sets negative and limit = Integer.MIN_VALUE. The first 'f' gives digit 15: scaled 0 is not below MIN_VALUE + 15, so result becomes -15. The second 'f' gives scaled -240 and result -255. Neither value is below the sentinel, and because negative is set the method returns -255.

A bound case is E("80000000", 16) against E("-80000000", 16). The accumulation reaches -134217728 after seven digits. At the eighth digit that value is below the sentinel, so the real bound is computed. With the sign, limit is MIN_VALUE and MIN_VALUE / 16 is exactly -134217728. The result is not below it, scaled is -2147483648, which is not below limit + 0, and Integer.MIN_VALUE comes back. Without the sign, limit is -2147483647 and limit / 16 truncates to -134217727. The result is below that, so null is returned, which is right because 0x80000000 exceeds Integer.MAX_VALUE.

F gets the same treatment with long arithmetic. In F the digit is already widened to digitValue before the comparison and subtraction, so only the digit call, the bound division and the multiplication change. Its javadoc currently only points back at E. I am keeping that and adding that the radix rules are the same, so the two stay documented as one algorithm.

Comments that would become false need updating. The class header says the parsers read decimal text. The sentinel comments say "limit / 10". The long overflow comment in E talks about limit / 10, and its "2147483648" example only holds in radix 10, so I label it as a radix-10 example rather than drop it. The javadoc of E gains a hex example and states the radix range and the exception.

Tests should pin several things. E(s) and E(s, 10) agree, and F(s) and F(s, 10) agree, for ordinary values, signed values, the minimum values, one past each bound, and malformed text. For each radix from 2 to 36, Integer.toString(v, r) of Integer.MIN_VALUE, Integer.MAX_VALUE and a few ordinary values must parse back to v, and the same with Long.toString for F. Each bound plus one written in that radix must give null, with radix 36 included to exercise the recompute path. Upper and lower case letters should both parse, since Character.digit accepts both. Radix 1 and radix 37 must throw IllegalArgumentException rather than return null, for both types. A digit valid in a larger base but not the given one, such as "12" in radix 2, must return null.

Nothing outside the two parser families changes. The replace, prefix, suffix, equality and repeat helpers are untouched, and the existing one-argument signatures keep their names and results. Other files that call E or F therefore keep compiling and getting the same values.

@@ -1,7 +1,9 @@
 /*
  * Static string helpers: replacing every occurrence of a substring, prefix and suffix tests with
  * optional case folding, null-safe case-insensitive equality, repeating a string, and parsing
- * decimal text to Integer or Long. Both parsers build the value as a negative number and flip the
+ * text in any radix from 2 to 36 (decimal unless a radix is given) to Integer or Long. An
+ * out-of-range radix throws IllegalArgumentException. Both parsers build the value as a negative
+ * number and flip the
  * sign at the end, so each type's minimum value can be read without overflow. They return null
  * rather than throwing on bad input. The prefix and suffix tests call the String methods directly
  * when case matters and fall back to region matching when it does not.
@@ -66,12 +68,28 @@
     }
 
     /**
-     * Returns null for empty text, a lone sign, any character Character.digit does not read in
-     * base 10, or a value outside int range. Example: "-12" accumulates 0, -1, -12 and is returned
-     * as -12; "12" also ends at -12 and is negated to 12.
+     * Parses str as a decimal int; the same as E(str, 10).
      */
     public static Integer E(String str) {
-        e52.j(10);
+        return E(str, 10);
+    }
+
+    /**
+     * Parses str as an int written in the given radix, which must lie between Character.MIN_RADIX
+     * and Character.MAX_RADIX; any other radix throws IllegalArgumentException. Returns null for
+     * empty text, a lone sign, any character Character.digit does not read in that radix, or a
+     * value outside int range. Example: "-12" in radix 10 accumulates 0, -1, -12 and is returned
+     * as -12; "12" also ends at -12 and is negated to 12. In radix 16, "-ff" accumulates 0, -15,
+     * -255, "7fffffff" gives Integer.MAX_VALUE, and "80000000" returns null unless it carries a
+     * '-' sign, which makes it Integer.MIN_VALUE.
+     */
+    public static Integer E(String str, int radix) {
+        e52.j(radix);
+        // Character.digit rejects every character for a radix outside this range, which would
+        // make any text look malformed; reject the radix itself instead.
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new IllegalArgumentException("radix " + radix + " was not in valid range " + Character.MIN_RADIX + ".." + Character.MAX_RADIX);
+        }
         int length = str.length();
         if (length == 0) {
             return null;
@@ -96,28 +114,31 @@
                 limit = Integer.MIN_VALUE;
             }
         }
-        // Sentinel value until limit / 10 is actually needed
+        // Sentinel value until limit / radix is actually needed. It equals limit / 36, the
+        // largest value limit / radix can take for any valid radix and either sign.
         int limitBeforeMul = -59652323;
         int result = 0;
         while (index < length) {
-            int digit = Character.digit((int) str.charAt(index), 10);
+            int digit = Character.digit((int) str.charAt(index), radix);
             if (digit < 0) {
                 return null;
             }
-            // A result below limit / 10 would overflow once multiplied. The first time it drops
+            // A result below limit / radix would overflow once multiplied. The first time it drops
             // below the sentinel the real bound is computed; dropping below after that means
-            // overflow. Example: "2147483648" reaches -214748364, passes this check, then scaled
-            // -2147483640 is below limit + 8 and null is returned.
+            // overflow. In radix 36 the real bound equals the sentinel, so it is recomputed and
+            // the second test returns null instead. Example in radix 10: "2147483648" reaches
+            // -214748364, passes this check, then scaled -2147483640 is below limit + 8 and null
+            // is returned.
             if (result < limitBeforeMul) {
                 if (limitBeforeMul != -59652323) {
                     return null;
                 }
-                limitBeforeMul = limit / 10;
+                limitBeforeMul = limit / radix;
                 if (result < limitBeforeMul) {
                     return null;
                 }
             }
-            int scaled = result * 10;
+            int scaled = result * radix;
             // Tests scaled - digit against limit without performing the subtraction, so it cannot
             // wrap around.
             if (scaled < limit + digit) {
@@ -163,11 +184,25 @@
     }
 
     /**
-     * Same algorithm as E with long bounds, so the text of Long.MIN_VALUE parses while anything
-     * larger in magnitude returns null.
+     * Parses str as a decimal long; the same as F(str, 10).
      */
     public static Long F(String str) {
-        e52.j(10);
+        return F(str, 10);
+    }
+
+    /**
+     * Same algorithm as E with long bounds, so the text of Long.MIN_VALUE in the given radix
+     * parses while anything larger in magnitude returns null. The radix rules are those of E: it
+     * must lie between Character.MIN_RADIX and Character.MAX_RADIX, otherwise
+     * IllegalArgumentException is thrown.
+     */
+    public static Long F(String str, int radix) {
+        e52.j(radix);
+        // Character.digit rejects every character for a radix outside this range, which would
+        // make any text look malformed; reject the radix itself instead.
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new IllegalArgumentException("radix " + radix + " was not in valid range " + Character.MIN_RADIX + ".." + Character.MAX_RADIX);
+        }
         int length = str.length();
         int index = 0;
         if (length == 0) {
@@ -190,11 +225,12 @@
             }
             index = 1;
         }
-        // Sentinel value until limit / 10 is actually needed
+        // Sentinel value until limit / radix is actually needed. It equals limit / 36, the
+        // largest value limit / radix can take for any valid radix and either sign.
         long limitBeforeMul = -256204778801521550L;
         long result = 0;
         while (index < length) {
-            int digit = Character.digit((int) str.charAt(index), 10);
+            int digit = Character.digit((int) str.charAt(index), radix);
             if (digit < 0) {
                 return null;
             }
@@ -202,12 +238,12 @@
                 if (limitBeforeMul != -256204778801521550L) {
                     return null;
                 }
-                limitBeforeMul = limit / 10;
+                limitBeforeMul = limit / radix;
                 if (result < limitBeforeMul) {
                     return null;
                 }
             }
-            long scaled = result * 10;
+            long scaled = result * radix;
             long digitValue = digit;
             if (scaled < limit + digitValue) {
                 return null;
